A short or over-long voice recording leaves a notice on screen and schedules its own hide for later. If the user presses to record again before that hide runs, the scheduled hide dismisses the new recording's overlay. The overlay then vanishes mid-recording, and the amplitude updates and the release-to-cancel hint stop for the rest of that recording. A delayed hide should only ever remove the notice it was meant for. A fresh press should also clear an old notice straight away, so the new recording's hints never land on it.

The controller keeps one `toast` field for the overlay. `onRecordStarted` puts a new `VoiceToast` in it, `onRecordProgress` and the state listener write to whatever it holds, and `hideToast()` dismisses it and sets the field to null. Most endings hide the overlay at once. The two notice branches of `onRecordSuccess` do not. The too-short branch calls `toast.notifyTooShortSpeech()` and the too-long branch calls `toast.notifyTooLongSpeech()`. Each then posts a runnable through `UI.postDelayFixed` whose only statement is `hideToast()`.

That runnable has no idea which toast it was posted for. When it runs, it hides whatever `toast` holds at that moment. The comment in `onRecordStarted` says a too-short notice may still be waiting for its delayed hide when a new recording starts, so a new recording can begin inside that delay. In that case `onRecordStarted` dismisses the old notice, creates a new toast and shows it. Later the old runnable fires and hides the new one.

Take a 600 ms recording. `durationMillis / 1000` is 0, so the too-short branch runs. It shows the notice on toast T1 and posts the hide. The user presses again right away. The state goes from 0 to 1, `onStarted` creates a recorder, and `onRecordStarted` dismisses T1 and shows T2. Now the posted runnable runs, `hideToast()` dismisses T2, and `toast` becomes null.

From then until the user lets go, `onRecordProgress` skips every update and moving into state 2 shows no release-to-cancel hint, because both check `toast != null`. The recording itself carries on and is still sent, with no overlay on screen. A 60000 ms recording gives 60 seconds, takes the too-long branch and posts the same kind of hide, so it has the same problem.

The fix is for each delayed hide to remember the toast it was posted for. I'll add one private helper that both notice branches call with the current `toast`. It posts the runnable, and the runnable calls `hideToast()` only if `toast` is still that same object. Comparing by identity is enough, because every recording gets a fresh `VoiceToast` from `onRecordStarted`, so a new recording's toast never equals an old target.

When the field still holds the notice, nothing has changed and the notice is hidden as it is today. When a new press has replaced or cleared it, the old notice was already dismissed on that path, so the runnable has nothing left to do and does nothing. The helper also removes the two copies of the anonymous runnable, so the check lives in one place.

I could instead cancel the pending runnable when a new recording starts, but that needs the runnable to be cancellable. The only call this class makes on `UI` is `postDelayFixed` with a bare `Runnable`, and I would rather not rely on anything else in that class that I haven't checked. A counter that tracks how many recordings have started would also work, but it adds state that has to be kept in step with the toast. The toast reference already carries the identity I need.

The second half is about the gap before `onRecordStarted`. After a press, `onStarted` runs, the recorder starts, and the start is probably reported a little later. During that gap the old notice is still in `toast`. The state listener ends with `toast.setReleaseToCancel(newState == 2)`, so a quick slide into state 2 would put the cancel hint on a notice about the previous recording. If the new recording fails before it starts, `onRecordFailed` hides that notice together with the error, which is harmless but shows the gap is real.

So `onStarted` will call `hideToast()` before it creates the recorder. A new press clears the old notice at once, and the field stays null until the new overlay appears. The listener's null check then skips the cancel hint instead of applying it to the wrong toast. The visible change is small: a notice the user has already seen disappears when they press again, instead of a moment later when recording starts.

The `hideToast()` call at the top of `onRecordStarted` stays, because it guarantees a single overlay even if a start is reported without a press before it. Its comment, which describes it as the thing that clears a waiting too-short notice, is no longer accurate and needs updating. The comment on `onStarted` gets a sentence about the clear. The class comment gets one on delayed hides, and the `toast` field gets a note that it may still hold a notice after its recording has ended.

Edge cases. If nobody presses again, the target is still in the field when the runnable fires, so it is hidden exactly as today. If the user presses, fails to record and presses once more, `onStarted` has cleared the notice and the runnable finds `toast` either null or a newer toast, and does nothing. If two notices follow each other, say a too-short recording and then another too-short one, each runnable holds its own target. The first finds the second notice in the field and leaves it alone, and the second hides its own as it should.

The thresholds, the `onSendVoice` calls, `resetTouchEvent()` in the too-long branch and the tracking calls all stay as they are. The helper is only reached inside the existing `toast != null` checks, so it is never handed null.

There is a related question I am not taking on here. A stopped or cancelled recorder might report success or a `CanceledException` after a new recording has started. That depends on whether `VoiceRecorder` reports synchronously from `stop()` and `cancel()`, which probably still has to be checked. It is a question about recorder callbacks, not about how long the toast lives, so I'm leaving it for separately.

A test should drive the callbacks directly. Deliver a success of 600 ms, then a state change from 0 to 1 and `onRecordStarted`, and only then run the runnable captured from the delayed post. It should check that the second toast is still shown and still gets updates from `onRecordProgress`. A second case should run the captured runnable with no new press and check that the notice is dismissed. A third should show that a press after a 60000 ms success clears the too-long notice immediately, and that a later slide into state 2 does not call `setReleaseToCancel` on it.

@@ -4,7 +4,9 @@
  * return to 0 from state 1 stops it, and a return to 0 from state 2 cancels it. The recorder
  * reports back through the Callback methods. These show, update and hide a VoiceToast, check the
  * recording length and pass kept recordings to OnSendVoiceListener. The recorder and toast fields
- * are set to null after use, so a repeated stop, cancel or hide does nothing.
+ * are set to null after use, so a repeated stop, cancel or hide does nothing. A delayed hide only
+ * dismisses the toast it was scheduled for, and a new press clears any notice still on screen, so
+ * the leftovers of one recording never touch the overlay of the next.
  */
 package me.ele.im.uikit.voice;
 
@@ -31,6 +33,10 @@
      * Non-null only from onStarted until the next stop or cancel.
      */
     private VoiceRecorder recorder;
+    /**
+     * The overlay of the latest recording. After that recording ends it may still show a too-short
+     * or too-long notice, until its delayed hide runs or a new press clears it.
+     */
     private VoiceToast toast;
 
     public VoiceController(VoiceBoard voiceBoard, OnSendVoiceListener listener) {
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Hides {@code target} after the fixed delay, but only if it is still the current toast. A
+     * recording started in the meantime owns a new toast, which must stay visible.
+     */
+    private void hideToastLater(final VoiceToast target) {
+        UI.postDelayFixed(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == target) {
+                    hideToast();
+                }
+            }
+        });
+    }
+
     private void onCanceled() {
         if (recorder != null) {
             recorder.cancel();
@@ -94,9 +115,12 @@
     }
 
     /**
-     * An existing recorder is not stopped here; the new one simply replaces it in the field.
+     * An existing recorder is not stopped here; the new one simply replaces it in the field. A
+     * notice left over from the previous recording is cleared first, so the state listener does not
+     * apply its release-to-cancel hint to that notice while the new recording is starting.
      */
     private void onStarted() {
+        hideToast();
         recorder = new VoiceRecorder(context, this);
         recorder.start();
     }
@@ -122,7 +146,8 @@
 
     @Override
     public void onRecordStarted() {
-        // Hides a leftover toast, such as a too-short notice still waiting for its delayed hide.
+        // onStarted normally clears any leftover notice already; hiding again still guarantees
+        // that only one overlay is ever shown.
         hideToast();
         toast = new VoiceToast(context);
         toast.updateProgress(0, 0);
@@ -139,12 +164,7 @@
         if (seconds < 1) { // too short
             if (toast != null) {
                 toast.notifyTooShortSpeech();
-                UI.postDelayFixed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideToast();
-                    }
-                });
+                hideToastLater(toast);
                 voiceBoard.UTTrackData("Expo_IM_input_voice_float_view_short","cx94099","dx94195_3");
             }
         } else if (seconds >= 60) { // too long
@@ -154,12 +174,7 @@
             voiceBoard.resetTouchEvent();
             if (toast != null) {
                 toast.notifyTooLongSpeech();
-                UI.postDelayFixed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideToast();
-                    }
-                });
+                hideToastLater(toast);
             }
         } else { // success
             listener.onSendVoice(file, seconds);
